On the product list cards, tapping a row swaps it between the status/balance view and the product-name view, but that choice is lost whenever the row is bound again. Someone who flips a card, scrolls away and comes back finds it showing the balance again, and any list refresh has the same effect. A row should stay in the view the user last chose for that number for as long as the list's adapter is alive, even if its position changes. Rows never tapped should still start in the balance view, and all texts should stay as they are.

The swap between the two views exists only in the views themselves. In `onClick` the current state is read from the visibility of `ll_invisibly`: VISIBLE means the balance view and GONE means the product-name view. `initData` sets `ll_invisibly` to VISIBLE on every bind and fills `tv_product_type` with the balance and `tv_product_status` with the status. Nothing outside the views records that the user asked for the name view, so the next bind erases that choice.

The reset has a good reason, which its comment states: a reused row left in the name view would otherwise show status and balance in the wrong places. So I can't simply drop the reset, because a holder that was flipped for one number would then carry that state to whichever number it shows next. What is missing is a record of the choice that belongs to the entry and not to the holder. With that record, each bind can still set the row completely, but to the right view.

I keep the record in the adapter as a set of numbers, and a number is in the set while its row shows the product name. The adapter outlives the individual binds, while a field in `CellHolder` would travel with the recycled views and bring back the very problem the reset avoids. The fragments for the different product lists each construct their own `MyProductListNewAdapter`, so the choices made in one list do not affect another. They also last only as long as that adapter, which is what the task asks for.

For the key I choose `usrNbr` over the position. A position is only valid until the list changes: if an entry is inserted above a flipped row, the flip would move to its neighbour. Using the bean object itself would survive reordering, but it would probably fail after a refresh that builds new beans for the same numbers. The bind already treats `usrNbr` as non-null text and displays it as the row's main label, so it is a natural identity for the user's choice. If two entries in one list shared a number, they would also share the flip after a rebind. I expect a number to appear once per list, but that still has to be checked against the data.

Both views are now needed from two places, the bind and the tap. Today the balance text is built twice, once in the bind and once in the listener, and adding the name view to the bind would duplicate those assignments too. I therefore move each view into one small private function in the holder, `showBalanceView` and `showNameView`, and each sets the visibility and both texts together. This way the restored view and the tapped view cannot drift apart, and a reused holder never keeps half of an earlier row's state.

Take an entry with `usrNbr` "+85212345678" and a balance of 12.5, and call its status text S and its product-name text M. After one tap, `ll_invisibly` is GONE, `tv_product_status` shows M and `tv_product_type` shows S. If the row is bound again under the present lines, `ll_invisibly` returns to VISIBLE, `tv_product_status` shows S and `tv_product_type` shows the `product_balance` label followed by "HK$12.5". Under the new lines, the set contains "+85212345678", so the bind ends with GONE, M and S, exactly as the user left it.

Now suppose the holder from that example is reused for "+85287654321", which nobody has tapped. That number is not in the set, so the bind calls `showBalanceView`, and the row gets VISIBLE, its own status and its own balance, as it does today. A second tap on the first number removes it from the set, so a later bind shows its balance again.

The listener can keep deciding by visibility, because every bind still leaves `ll_invisibly` either VISIBLE or GONE in step with the set. The comment there, however, says that each bind makes it VISIBLE and that the first tap therefore switches to the name view. That no longer holds for a restored row, where the first tap after a bind goes back to the balance, so the comment has to change. In the listener I still read the balance from `mDatas[position]` at tap time, as the present code does, and take the number from the entry captured in the bind.

A restored row uses the `status` and `message` computed in the current bind, not texts saved at the time of the tap. If a refresh brings a new status for a flipped number, the name view shows the new one. Numbers that leave the list stay in the set, which costs a few strings at most, and the row comes back flipped if the number returns while the adapter lives.

A test should bind one entry, tap it, bind it again and check the visibility and both texts of the name view. It should then bind the same holder to a different number and expect the balance view, which guards against state leaking through recycling. Two further cases are worth having: a double tap followed by a bind must give the balance view, and moving a flipped entry to another position must keep it flipped there.

@@ -5,7 +5,8 @@
  * codes into localized text, icons and colors. It puts those defaults back first, because a reused
  * holder may still carry a previous row's red tint. It then attaches two listeners: one swaps the
  * card between a status/balance view and a product-name view, and the other opens the entry's
- * rnUrl after a real-name dialog.
+ * rnUrl after a real-name dialog. The adapter remembers which numbers were swapped to the
+ * product-name view, so a row comes back in the view the user left it in.
  */
 package com.dalsara.esender.adapter
 
@@ -33,6 +34,12 @@
 import org.jetbrains.anko.backgroundDrawable
 
 class MyProductListNewAdapter(context: Context, datas: List<ProductBean.UserNbrsBean>) : BaseAdapter<ProductBean.UserNbrsBean>(context, datas) {
+    /**
+     * The usrNbr of every row now in the product-name view. It is keyed by number, not by
+     * position or holder, so the choice survives row reuse and changes in list order.
+     */
+    private val numbersInNameView = HashSet<String>()
+
     override fun getHolder(context: Context, parent: ViewGroup, viewType: Int): BaseHolder {
         var v = UiUtil.inflateView(context, R.layout.item_product_new, parent, false)
         // viewType is not used, so every row gets the same layout and holder.
@@ -78,6 +85,28 @@
             // values.
             defaultPhoneColors = tv_product_phone?.textColors
             defaultCardBackground = card_view?.background
+        }
+
+        /**
+         * Puts the row in the status/balance view. For example, a balance of 12.5 shows as
+         * product_balance followed by "HK$12.5".
+         */
+        private fun showBalanceView(entry: ProductBean.UserNbrsBean, status: String?) {
+            ll_invisibly?.visibility = View.VISIBLE
+            tv_product_status?.text = status
+            tv_product_type?.text = mContext.getString(R.string.product_balance) +
+                    "HK$" +
+                    entry.balance
+        }
+
+        /**
+         * Puts the row in the product-name view, where tv_product_status shows message and
+         * tv_product_type shows status.
+         */
+        private fun showNameView(status: String?, message: String) {
+            ll_invisibly?.visibility = View.GONE
+            tv_product_status?.text = message
+            tv_product_type?.text = status
         }
 
         override fun initData(position: Int) {
@@ -151,16 +180,13 @@
             } else {
                 tv_product_phone?.text = this@MyProductListNewAdapter.mDatas[position].usrNbr
             }
-            // Each bind starts the row in the balance view, to match the texts set just below.
-            // Otherwise a reused row left in the product-name view would show status and balance
-            // in the wrong places.
-            ll_invisibly?.visibility = View.VISIBLE
-            // For example, a balance of 12.5 shows as product_balance followed by "HK$12.5".
-            tv_product_type?.text = mContext.getString(R.string.product_balance) +
-                    "HK$" +
-                    this@MyProductListNewAdapter.mDatas[position].balance
-
-            tv_product_status?.text = status
+            // Each bind sets the whole view again, because a reused row may still be in the view
+            // chosen for another number. Numbers never tapped start in the balance view.
+            if (numbersInNameView.contains(v.usrNbr)) {
+                showNameView(status, message)
+            } else {
+                showBalanceView(v, status)
+            }
             tv_product_expiry_date?.text = mContext.getString(R.string.product_expiry_date) +
                     this@MyProductListNewAdapter.mDatas[position].Enddate
             // Whether the button shows depends only on rnUrl, not on realName.
@@ -172,22 +198,15 @@
             // Switches between the product name and the status/balance view
             ll_view?.setOnClickListener(object : View.OnClickListener {
                 // The listener keeps the status and message built in this bind. The state is read
-                // from ll_invisibly's visibility: since each bind makes it VISIBLE, the first tap
-                // switches to the name view. In the name view, tv_product_status shows message and
-                // tv_product_type shows status.
+                // from ll_invisibly's visibility, which each bind sets to match numbersInNameView.
+                // The new state is recorded there, so the next bind restores it.
                 override fun onClick(p0: View?) {
                     if (ll_invisibly?.getVisibility() == View.VISIBLE) {
-                        ll_invisibly?.setVisibility(View.GONE)
-                        tv_product_status?.text = message
-                        tv_product_type?.text = status
+                        numbersInNameView.add(v.usrNbr)
+                        showNameView(status, message)
                     } else if (ll_invisibly?.getVisibility() == View.GONE) {
-                        ll_invisibly?.setVisibility(View.VISIBLE)
-                        tv_product_status?.text = status
-                        // Builds the same balance text as the bind does, so toggling twice gives
-                        // back the original view.
-                        tv_product_type?.text = mContext.getString(R.string.product_balance) +
-                                "HK$" +
-                                this@MyProductListNewAdapter.mDatas[position].balance
+                        numbersInNameView.remove(v.usrNbr)
+                        showBalanceView(mDatas[position], status)
                     }
                 }
 
